Make `initOnce` recover properly from a partial failure. Today, if any SDK call inside it throws, the next call starts the whole sequence over, so SDKs that already came up are initialized and started a second time and the OAID callback can be registered twice. A later call should carry on from the step that failed and leave finished steps alone. Two threads calling `initOnce` at the same time must not both run the setup either; the second should wait. The order of the steps, the exceptions callers receive and the no-op after full success must stay as they are.

`initOnce` guards its work with one boolean, `initialized`, which is set to true only after the last call in the sequence returns. That works when everything succeeds: the first call does the setup and every later call does nothing. It works badly when something in the middle throws, because one boolean can only say that everything is done or that nothing is known.

The sequence makes seven calls in a fixed order. They are `initAppLog`, `initSmAntiFraud`, `AppLog.start()`, `UMConfigure.submitPolicyGrantResult`, `UMConfigure.init`, `UMConfigure.getOaid` and `UMCrash.registerUMCrashCallback`. If the fifth throws, the first four have already taken effect in their SDKs, yet `initialized` is still false. The existing comment admits the consequence: the next `initOnce` runs the whole sequence again.

Take that case with concrete values. On the first call `UMConfigure.init` throws, so the exception leaves `initOnce` and `initialized` stays false. On the second call, the present code runs `initAppLog` again, then the anti-fraud setup, then a second `AppLog.start()` and a second policy grant, and only then reaches the call that actually needed another attempt. Whether each SDK tolerates a second init is up to that SDK, and I do not want to depend on it.

A second example is a failure in the last step. If `registerUMCrashCallback` throws, the OAID request has already been made with `onOaidObtainedAfterInit` as its handler. The present code issues that request again on the next call, so the handler can run twice and save and push the OAID twice. The result is probably harmless, but it is work that nobody asked for.

The fix is to remember progress per step instead of per sequence. I replace the boolean with a set, `completedSteps`, and describe the seven calls with a private enum, `OnceStep`. A small helper, `runOnceStep`, skips a step that is already in the set. Otherwise it runs the step and records it after it returns. Because recording comes after the action, a step that throws is never marked as done.

With the new code, the first example leaves four entries in `completedSteps`: `APP_LOG_INIT`, `ANTI_FRAUD`, `APP_LOG_START` and `POLICY_GRANT`. The second call skips those four, runs `UMENG_INIT`, and then goes on to `OAID_FETCH` and `CRASH_CALLBACK`. In the second example six entries are present after the failure, so the next call only registers the crash callback. If that succeeds, the set holds all seven values and further calls return early.

I considered wrapping each call in a try block so that one broken SDK would not hold back the others. That would change what callers see, because an exception that reaches them today would be swallowed or delayed. It would also let `AppLog.start()` run after a failed `initAppLog`, or the OAID request run after a failed `UMConfigure.init`. Stopping at the first failure keeps those orderings intact, so I let the exception propagate exactly as it does now.

The price of that choice is that a step which fails on every attempt still blocks everything after it. That is already true of the present code, and deciding which SDKs are optional is a separate question. What improves is that the repeated attempts no longer drag the earlier, healthy SDKs through another setup.

A plain integer index for the next step would also be enough, since the order is strict. I prefer named steps because each one then appears next to the call it protects, and moving or inserting a call does not silently shift the meaning of a number. The enum also gives the total count, so the early return compares the size of `completedSteps` with `OnceStep.values().size` and needs no separate constant.

The boolean also has a threading gap. It is read at the top and written at the bottom with no lock, so two threads that arrive together both find it false and both run the setup. Partial progress makes this more important, because a mutable set must not be changed from two threads at once. I therefore put the whole body of `initOnce` under `synchronized(completedSteps)`. The set lives in the companion, so the lock covers every `SdkInitializer` instance, just as the flag does today.

The lock has one visible effect: a second caller now waits until the first has finished, instead of running in parallel. If the first caller fails, the waiting one enters, skips what is finished and retries the failed step itself. The lock is reentrant, so a call that comes back to `initOnce` on the same thread does not deadlock. A step that blocks while it waits for another thread inside `initOnce` would be a problem, but I see no sign of that in these calls.

Some details stay deliberately unchanged. The signature of `initOnce` is the same, so `MiddlewareInitModule`, which calls it on `SdkInitializer.instance` and uses no result, needs no attention. `ApplicationInject.application` is still read only when there is work left, because the early return comes before it. Outside the main process the anti-fraud setup is still skipped inside its own function, and the step then counts as complete, which is right because the set belongs to that one process. `initAll` has no such guard and I leave it alone.

A few comments have to follow the behaviour. The file header speaks of a companion flag, and the comment in `initAppLog` says that `AppLog.start()` comes right after the init, although the anti-fraud setup already sits between them. That comment should now explain that the start is its own step and can be retried without another init. The comment on `onOaidObtainedAfterInit` should say that a resumed `initOnce` does not register the callback again once the request has returned.

A test should make one SDK call throw on its first invocation, call `initOnce` twice, and count invocations. With `UMConfigure.init` failing once, it should see one `AppLog.init`, one `AppLog.start()`, one policy grant, two `UMConfigure.init` calls and one OAID request, and the first call should surface the original exception. A third call should invoke nothing. A further case should start two threads together and check that each step runs once. These are static SDK entry points, so the tests need static mocking, and `completedSteps` has to start empty for each case because it lasts as long as the process.

@@ -2,7 +2,8 @@
  * Initializes crash reporting, AppLog, Obvadex, anti-fraud and Umeng in two stages. initAll does
  * crash reporting, Umeng pre-initialization and Obvadex setup, and only in the main process.
  * initOnce does the rest: AppLog init and start, anti-fraud, full Umeng init with policy grant, an
- * OAID fetch and the crash callback. A companion flag makes repeat calls of initOnce do nothing.
+ * OAID fetch and the crash callback. The companion records which of these steps have completed, so
+ * repeat calls of initOnce do nothing, and a call after a failure resumes at the step that threw.
  * OAIDs from either Umeng callback are saved through OaidManager and pushed to ObvadexAgent, and
  * reportEvent later reads them back.
  */
@@ -34,10 +35,11 @@
     companion object {
         val instance = SdkInitializer()
         /**
-         * The flag lives in the companion, so the guard covers every SdkInitializer instance, not
-         * just the shared one.
-         */
-        private var initialized = false
+         * Steps of initOnce that have returned normally. The set lives in the companion, so the
+         * guard covers every SdkInitializer instance, not just the shared one. It is also the lock
+         * of initOnce and must only be touched while that lock is held.
+         */
+        private val completedSteps = mutableSetOf<OnceStep>()
         
         /**
          * 友盟 OAID 获取回调
@@ -54,7 +56,8 @@
          * 友盟 OAID 获取回调 (SDK初始化后)
          */
         fun onOaidObtainedAfterInit(oaid: String?) {
-            // Same handling as onOaidObtained; this is the callback registered by initOnce.
+            // Same handling as onOaidObtained; this is the callback registered by initOnce. Once
+            // that request has returned, a resumed initOnce does not register it again.
             if (!oaid.isNullOrBlank()) {
                 OaidManager.saveOaid(oaid)
                 ObvadexAgent.setOaId(oaid)
@@ -94,7 +97,8 @@
         val initConfig = InitConfig("YOUR_APPLOG_APP_ID", AppConfig.getUniqueId())
         initConfig.setUriConfig(0)
         AppLog.setEncryptAndCompress(true)
-        // Autostart is off; initOnce calls AppLog.start() itself right after this init.
+        // Autostart is off; initOnce calls AppLog.start() itself in a later step, so a failed start
+        // can be retried without running this init again.
         initConfig.setAutoStart(false)
         AppLog.init(application, initConfig)
     }
@@ -150,44 +154,71 @@
     }
     
     /**
-     * 一次性初始化（仅执行一次）
+     * 一次性初始化（每个步骤仅成功执行一次，失败后再次调用会从失败的步骤继续）
      */
     fun initOnce() {
         // Not process-guarded: in a secondary process everything here runs except the anti-fraud
         // setup.
-        if (!initialized) {
+        // A caller on another thread waits here, then finds the steps the first caller completed.
+        synchronized(completedSteps) {
+            if (completedSteps.size == OnceStep.values().size) {
+                return
+            }
+            
             // The application comes from ApplicationInject rather than a parameter.
             val application = ApplicationInject.application
             
             // 初始化埋点
-            initAppLog(application)
+            runOnceStep(OnceStep.APP_LOG_INIT) {
+                initAppLog(application)
+            }
             
             // 初始化反欺诈
-            initSmAntiFraud(application)
+            runOnceStep(OnceStep.ANTI_FRAUD) {
+                initSmAntiFraud(application)
+            }
             
             // 启动埋点
-            AppLog.start()
+            runOnceStep(OnceStep.APP_LOG_START) {
+                AppLog.start()
+            }
             
             // 友盟确认策略授权
-            UMConfigure.submitPolicyGrantResult(application, true)
+            runOnceStep(OnceStep.POLICY_GRANT) {
+                UMConfigure.submitPolicyGrantResult(application, true)
+            }
             // Full init uses the same app key and unique id that initUmeng gives to preInit, and
             // runs after the policy grant above.
-            UMConfigure.init(application, "YOUR_UMENG_APP_KEY", AppConfig.getUniqueId(), UMConfigure.DEVICE_TYPE_PHONE, null)
+            runOnceStep(OnceStep.UMENG_INIT) {
+                UMConfigure.init(application, "YOUR_UMENG_APP_KEY", AppConfig.getUniqueId(), UMConfigure.DEVICE_TYPE_PHONE, null)
+            }
             // The OAID is fetched again after full init and handled by onOaidObtainedAfterInit.
-            UMConfigure.getOaid(application) { oaid ->
-                onOaidObtainedAfterInit(oaid)
+            runOnceStep(OnceStep.OAID_FETCH) {
+                UMConfigure.getOaid(application) { oaid ->
+                    onOaidObtainedAfterInit(oaid)
+                }
             }
             
             // 设置崩溃回调
-            UMCrash.registerUMCrashCallback {
-                // The crash callback returns buildUserSummary's string each time UMCrash invokes
-                // it.
-                buildUserSummary()
-            }
-            
-            // Set only after every step returns. If any call throws, the next initOnce runs the
-            // whole sequence again.
-            initialized = true
+            runOnceStep(OnceStep.CRASH_CALLBACK) {
+                UMCrash.registerUMCrashCallback {
+                    // The crash callback returns buildUserSummary's string each time UMCrash
+                    // invokes it.
+                    buildUserSummary()
+                }
+            }
+        }
+    }
+    
+    /**
+     * 执行单个初始化步骤，已完成的步骤会被跳过
+     */
+    private inline fun runOnceStep(step: OnceStep, action: () -> Unit) {
+        if (step !in completedSteps) {
+            action()
+            // Reached only when the action returns. If it throws, the exception leaves initOnce and
+            // the next call starts again at this step.
+            completedSteps.add(step)
         }
     }
     
@@ -202,4 +233,19 @@
             initObvadex(application)
         }
     }
+    
+    /**
+     * initOnce 的初始化步骤，按执行顺序排列
+     */
+    private enum class OnceStep {
+        // Every value needs a runOnceStep call in initOnce, which counts the values to tell whether
+        // all steps are complete.
+        APP_LOG_INIT,
+        ANTI_FRAUD,
+        APP_LOG_START,
+        POLICY_GRANT,
+        UMENG_INIT,
+        OAID_FETCH,
+        CRASH_CALLBACK
+    }
 }
